When a stop condition answers false, the observer skips the unsubscribe and leaves the owner's lifecycle for good. The subscription then outlives the activity as far as this class is concerned, and its callback can keep a dead screen reachable and running.

A declined stop should mean "keep receiving while stopped", not "never clean up". The observer should stay attached, hold that one subscription across later starts and stops without subscribing again or asking either condition again, and unsubscribe when the owner is destroyed. Null conditions, a stop condition answering true, and a declined start should behave as they do now.

The stop side has two outcomes today. If the condition is null or answers true, the observer calls unSubscribe on the bus with the owner and the tag. If it answers false, the observer removes itself from the owner's lifecycle. That second outcome skips more than one unsubscribe: by detaching, the observer gives up every later chance to do it, while the subscription made in onStart is still in place.

Detaching is harmless on the start side, because a declined start means nothing was subscribed and there is nothing to clean up. On the stop side the same gesture has the opposite effect. The callback very probably captures the activity or something it owns, so a subscription that survives the activity keeps that object reachable and keeps delivering events to it. The bus may have some cleanup of its own keyed on the owner, which still has to be checked, but this class should not depend on that when it made the subscription itself.

The natural end point is ON_DESTROY. It is the last event an owner sends, it arrives after ON_STOP, and it is the moment after which no callback for that screen is of use. So a declined stop should leave the observer attached and record that the subscription is being kept, and a destroy handler should remove it. Unsubscribing at the next start instead would not help, since an activity that is stopped and then finished never starts again.

Staying attached has a consequence I have to handle: the observer now sees the later ON_START events that it used to miss. Without a guard, onStart would hand the same event and callback to the bus a second time, and whether the bus tolerates that is not something I want to rest on. A private boolean, keptUntilDestroy, lets onStart return early while the earlier subscription is held. The start condition is not consulted in that case, which matches today, where a detached observer never asks it again.

The same question comes up for later stops. I could ask the stop condition afresh each time and unsubscribe once it answers true, but that would alter what an existing condition gets: at present one false answer is final and the subscription carries on through every later stop. I keep that, so the first declined stop settles the matter until destroy, and onStop also returns early when the flag is set. Only the end of the subscription's life changes.

Take a tag "prices" with a stop condition that always answers false, and an owner that goes through start, stop, start, stop, destroy. Under the present lines there is one subscribe, the stop condition is asked once, the observer detaches at the first stop, and unSubscribe is never called from here. Under the new lines there is still one subscribe and one question, the second start and second stop do nothing, and destroy makes exactly one unSubscribe call for "prices". With both conditions null, the same sequence gives two subscribes and two unSubscribe calls before and after, and destroy finds the flag false and does nothing.

Some callers in the stream service pass null for both conditions, so they fall in that second case. The constructor keeps its signature, so every construction still compiles. The unsubscribe call is now needed in two places, and it has an awkward shape with its mask argument, so I put it in one small private method that onStop and onDestroy share; the arguments stay exactly the same, including the default for the flag.

One thing to check in the bus is how it matches owner and tag when a second instance of the same screen subscribes under the same tag before the first is destroyed. If it matched on tag alone, the late unsubscribe could take the newer subscription away. An ordinary stop already carries that risk, since a new screen usually starts before the old one stops, and the owner is passed along in both cases, so I expect it to be fine.

A test should drive a lifecycle registry with a fake bus and count calls. It should pin the sequence above for a false stop condition, including that the condition is asked only once and that no second subscribe happens on restart. It should also cover null conditions, a stop condition answering true, and a declined start, where destroy must not produce an unsubscribe. The comments that say a false answer always detaches the observer are no longer true for the stop side, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Subscribes one SubscribeEntry's callback on the EventBus2 when an activity starts and removes it
- * by tag when the activity stops, with optional per-tag conditions gating each side. A condition
- * that answers false detaches this observer from the owner's lifecycle instead, so that side's
- * action is skipped and no later events arrive.
+ * by tag when the activity stops, with optional per-tag conditions gating each side. A start
+ * condition that answers false detaches this observer from the owner's lifecycle, so nothing is
+ * subscribed and no later events arrive. A stop condition that answers false keeps the
+ * subscription across later stops and starts, and it is removed when the activity is destroyed.
  */
 package com.finance.happywss.lifecycler;
 
@@ -24,6 +25,7 @@
  * <p>
  * 1) Activity start 时自动添加 Callback 订阅;<br>
  * 2) Activity stop 时自动取消 Callback 订阅;<br>
+ * 3) stopCondition 返回 false 时保留订阅, 直到 Activity destroy 时自动取消;<br>
  *
  */
 public final class ActivityLifecycleObserver<T> implements LifecycleObserver {
@@ -36,6 +38,11 @@
      */
     public Function1<? super String, Boolean> startCondition;
     public Function1<? super String, Boolean> stopCondition;
+    /**
+     * True from the first stop that the stop condition declines until the owner is destroyed.
+     * Meanwhile the subscription stays on the bus and neither condition is asked again.
+     */
+    private boolean keptUntilDestroy;
 
     public ActivityLifecycleObserver(EventBus2 subscriptionImpl, SubscribeEntry event, TaggedSubscribeRequest<T> callback, Function1<? super String, Boolean> startCondition, Function1<? super String, Boolean> stopCondition
     ) {
@@ -52,6 +59,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // The subscription kept by a declined stop is still in place, so do not subscribe twice.
+        if (keptUntilDestroy) {
+            return;
+        }
         // Only an explicit false skips the subscribe. A null condition yields null and a true
         // answer yields true, and neither equals false, so both subscribe. For a tag whose
         // condition returns false, the owner drops this observer and nothing is subscribed.
@@ -65,11 +76,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // One declined stop is final: the subscription now lasts until the owner is destroyed.
+        if (keptUntilDestroy) {
+            return;
+        }
         if (!Intrinsics.areEqual(stopCondition == null ? null : (Boolean) stopCondition.invoke(event.getTag()), false)) {
-            // mask 4: the flag argument takes its declared default value
-            EventBus2.DefaultImpls.unSubscribe(subscriptions, owner, event.getTag(), false, 4, null);
+            removeSubscription(owner);
         } else {
-            owner.getLifecycle().removeObserver(this);
+            // Stay attached, otherwise ON_DESTROY would not arrive and nothing would clean up.
+            keptUntilDestroy = true;
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Without a declined stop, onStop has already removed the subscription.
+        if (keptUntilDestroy) {
+            keptUntilDestroy = false;
+            removeSubscription(owner);
+        }
+    }
+
+    private void removeSubscription(LifecycleOwner owner) {
+        // mask 4: the flag argument takes its declared default value
+        EventBus2.DefaultImpls.unSubscribe(subscriptions, owner, event.getTag(), false, 4, null);
+    }
 }
